When runWhenIdle is called off the main thread with a short timeout, the action can run twice: once from the timeout and again when the main thread goes idle. With no timeout, an action requested while the main thread is already asleep can wait until some unrelated message arrives. It should run exactly once, promptly, with the maximum wait still counted from the call.

runWhenIdle sets up two triggers for one action, an idle handler and an optional delayed fallback, and relies on whichever fires first cancelling the other. That holds on the main thread, because neither trigger can fire until the registering code returns. On any other thread, the present else branch calls scheduleIdleTask straight away with the main looper's queue. The main thread is then free to act between the two registrations. The fallback goes in first and the idle handler follows, so the fallback can fire while there is no idle handler to remove.

Take a worker calling with timeoutMs 0. Today the fallback is due at once. The main thread may pick it up, find no idle handler to unregister and run the action. The worker then adds the idle handler, and the action runs a second time at the next idle point. A timeout of 500 needs the worker to stall for half a second between the two steps, which is unlikely but not excluded. There is a quieter fault in the same branch. Adding an idle handler does not wake a queue that is already blocked, so with timeoutMs null and a sleeping main thread, the action waits for some unrelated message.

Swapping the two registrations only turns the race round: the idle handler could fire and clear the pending messages before the fallback is posted, and the fallback would then run the action again. A run-once flag around the action would stop the duplicate, but it would leave the sleeping queue asleep. I prefer to post the registration itself to the main thread. Both triggers are then in place before either can fire, and the post wakes the queue, so an idle pass follows once its work is done. The direct call on the main thread needs no change.

The post has one cost to deal with. It may sit behind other messages, and starting the full timeout only when it runs would stretch the maximum wait. So I record the uptime at the call and pass on only what remains. With a timeout of 500 and 200 ms spent in the queue, the fallback is set for 300 ms; after 700 ms it is set for 0 instead of a negative delay. In that last case the fallback still queues behind messages already due, so the limit remains subject to a busy main thread, as any posted callback is. A null timeout stays null. Uptime is the right clock because postDelayed measures against it too.

scheduleIdleTask is callable on its own, so its comment should state that it belongs on the thread owning the queue; any direct callers elsewhere still have to be checked against that. A test should call runWhenIdle from a worker with timeoutMs 0, let the main looper drain and go idle, and expect exactly one run on the main thread. A second should use null with an already idle main looper and expect the action without any other message being sent. A third should hold the main thread for part of the timeout and check that the fallback delay shrinks by that much.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.os.MessageQueue
 import android.os.Process
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.browser.customtabs.CustomTabsIntent
 import com.tormelin.ereader.core.R
@@ -43,6 +44,9 @@
         // With timeoutMs null, no fallback is posted and the action waits only for idle. With 500
         // ms and a queue that stays busy, the delayed callback runs the action at 500 ms and
         // unregisters the idle handler.
+        // Call this on the thread that owns queue. The fallback is posted before the idle handler
+        // is added, so from another thread it could fire in between, find nothing to unregister,
+        // and leave the idle handler to run the action a second time.
         timeoutMs?.let { timeout ->
             timeoutHandler.postDelayed(
                 { removeIdleHandlerAndRun(queue, idleHandler, action, timeout) },
@@ -93,12 +97,21 @@
         val idleHandler = MessageQueue.IdleHandler {
             runAndCancelPending(mainHandler, action)
         }
-        // Looper.myQueue is the main queue only when called on the main thread; other threads
-        // fetch the main looper's queue explicitly.
+        // Both triggers are registered on the main thread, so neither can fire before the other is
+        // in place. Other threads post the registration, which also wakes a main queue that is
+        // already blocked; adding an idle handler alone would not.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             scheduleIdleTask(timeoutMs, mainHandler, idleHandler, action, Looper.myQueue())
         } else {
-            scheduleIdleTask(timeoutMs, mainHandler, idleHandler, action, Looper.getMainLooper().queue)
+            val requestedAt = SystemClock.uptimeMillis()
+            mainHandler.post {
+                // The maximum wait counts from the call, so time already spent in the queue is
+                // taken off the timeout.
+                val remainingMs = timeoutMs?.let { timeout ->
+                    (timeout - (SystemClock.uptimeMillis() - requestedAt)).coerceAtLeast(0L)
+                }
+                scheduleIdleTask(remainingMs, mainHandler, idleHandler, action, Looper.myQueue())
+            }
         }
     }
 
